The body of the allergy card loses the emphasis its author gave it. Words marked bold, italic or underlined in the message come out as ordinary text, because only the bare characters reach the screen. In a notice about allergies the emphasised word is often the one a parent must not miss. The card should show bold, italic and underlined stretches of the body as such, including where they overlap. The wording, the black color and the base text size of the body should stay as they are, and links need not become tappable.

The body of the card is built from `allergy.bodyText.toSpanned().toString()`. The first call yields text with spans attached, and the second throws the spans away, since `toString` on a `Spanned` returns only its characters. The `Text` then gets a plain `String` with one color and one size, and the comment above it admits that no span styling is passed on. So the formatting is worked out and lost within the same expression.

An example makes it concrete, assuming `toSpanned` reads the body as HTML, which its use here suggests but which still has to be checked in the extension. For a body of `No <b>nuts</b> today`, the present line hands over `No nuts today` with nothing to set the middle word apart. With the new line the characters are the same thirteen, and a bold style covers positions 3 to 7, exactly the word `nuts`.

The cause is a mismatch of types. Compose's `Text` does not understand Android's `Spanned`; its own styled type is `AnnotatedString`. Simply dropping `toString` would therefore not work. I need a small translation from one to the other, and `Text` has an overload that takes the result with the same `color` and `fontSize` arguments, so the call in the card barely changes.

The other route would be to embed an Android `TextView` in the card and give it the `Spanned` directly. It would cover more kinds of span, but color, size and font would have to be set a second time in another system, and a view that handles links could compete with the card for taps. Given that the card and its button share one callback, I prefer to keep the body a plain Compose `Text` that only displays.

The translation appends the full character sequence once and then walks the spans that are `CharacterStyle`, the common parent of `StyleSpan` and `UnderlineSpan`. Each supported one becomes a `SpanStyle` added over the same start and end. Both types count positions in UTF-16 units, so an emoji or an accented letter earlier in the body does not shift the ranges. Inside the builder lambda, `length` could resolve to the builder instead of the source, so I name the source explicitly and read the length and the offsets from that.

Overlap needs some thought. Bold and italic can arrive as two separate `StyleSpan` objects over the same range, or as a single one with `Typeface.BOLD_ITALIC`. In the first case two styles are added, one setting only the weight and the other only the slant, and Compose combines them. In the second case one style carries both. Underline sets only the text decoration, so it combines with either. A `StyleSpan` with `Typeface.NORMAL` maps to nothing, and a span of zero length is skipped because it has nothing to style.

I deliberately stop at these three forms of emphasis. Colored text would break with the fixed black of the body, and enlarged text with its 14.sp base. A link should not be dressed up as one while the `Text` gives it no action of its own. Such stretches keep reading as they do now, in the body's ordinary look. If a heading comes through as a size span plus a bold span, it will appear bold at body size, which seems a fair result. The comment on the helper states this limit, so nobody later takes the missing styles for an accident.

A body without any markup should look the same as before: the loop finds nothing to add, and the resulting `AnnotatedString` holds just the characters. Any line breaks that `toSpanned` leaves at the end are also kept, because I copy the text whole and do not trim it. The two comments that describe the body as a plain `String` become false, so both the header and the note above the `Text` have to be reworded along with the call.

A test should check both the characters and the ranges. For `No <b>nuts</b> today` it should find the text `No nuts today` and one bold style from 3 to 7. A body with bold and italic nested on the same word should carry both over that word, and an underlined word should carry the underline decoration. A body with no markup should carry no styles, and one with a link should keep the link's words without any decoration. These need an Android runtime or an equivalent, since `Spanned` and its spans belong to the platform.

@@ -1,10 +1,16 @@
 /*
  * Shows the allergy required-action as a single white card. A padded column stacks the title, the
  * sender, the body text and a button aligned to the end. The body goes through toSpanned and then
- * toString, so the Text receives a plain String. The card and its button share one onClick.
+ * toStyledText, so the Text receives an AnnotatedString that keeps bold, italic and underline. The
+ * card and its button share one onClick.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.news.ui.components
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import parent.vigilo.no.parentapplication.core.extensions.toSpanned
@@ -62,10 +73,10 @@
                 fontSize = 14.sp,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Calling toString on the toSpanned result means only characters reach this Text; no
-            // span styling is passed on.
+            // Bold, italic and underlined stretches of the body are carried over; color and size
+            // always come from this Text.
             Text(
-                text = allergy.bodyText.toSpanned().toString(),
+                text = allergy.bodyText.toSpanned().toStyledText(),
                 color = Color.Black,
                 fontSize = 14.sp,
             )
@@ -81,3 +92,37 @@
         }
     }
 }
+
+/**
+ * Copies the characters together with their bold, italic and underline spans. Other spans, such as
+ * links, colors and text sizes, are left out, so those stretches read as ordinary text.
+ */
+private fun Spanned.toStyledText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val style = span.toSpanStyle()
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            if (style != null && start < end) {
+                addStyle(style, start, end)
+            }
+        }
+    }
+}
+
+/** The Compose counterpart of an emphasis span, or null for a span the card does not show. */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic,
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
